Several tests in the service test class check that an action stops the service, but none of them checks that the service was still running just before that action. The stopped-by-self flag only ever turns on. So if minimizing, hovering over the trash, releasing the icon away from the trash, or resizing the panel also stopped the service, these tests would still pass. Each stop check should prove that the stop comes from close or from the drop on the trash. The tests should also confirm that the other steps leave the service running and its windows on screen.

The test class checks a stop in two places. `tapOpensTheCalculatorMinimizeGoesBackAndCloseStops` opens the panel, minimizes it, opens it again and presses close, then asserts `shadowOf(service).isStoppedBySelf()`. `draggedIconStaysOnScreenAndDroppedOnTheTrashStopsTheService` first drags the icon off the screen and releases it. It then drags the icon onto the trash and releases it there, and asserts the same flag. In both tests the stop flag is read once, at the end.

This is a weakness because the shadow's stopped-by-self flag only ever turns on. Once something in the service calls stopSelf, it stays true for the rest of the test. Take the trash test. Suppose releasing the icon at its clamped position, not over the trash, wrongly stopped the service. Today the flag would be true after the first release. It would still be true after the drop on the trash, and the final assertTrue would pass. With the new lines, the check right after the first release asserts that the flag is false, so that mistake fails the test at the release that caused it. The close test has the same gap. A minimize that stopped the service would leave the panel hidden and the icon shown, every window check would pass, and the close check would pass too.

The fix sharpens the tests and loosens nothing. At each step that should keep the service alive, I assert that the flag is still false, so the final assertTrue checks the intended action. In the close test the check goes after the first tap and after minimize. I also check again after the second tap, together with a check that the panel is back on screen, so close is known to act on a visible, running panel. In the trash test the check goes after the clamped release and after the two moves that put the icon over the trash. The hover should only change the pictures to red_squar and trash2, and the stop should wait for ACTION_UP. At both points I also assert that the icon window is still in `Launch.windows()`. Without that, a wrong early removal would only show up as the final `assertNull(icon())` passing for the wrong reason.

Resize also needs a check. Pressing resize saves "mini" and rebuilds the panel 300 dp high. The test already asserts that the panel is back among the windows. Rebuilding probably removes and re-adds the window, and it should not end the service, so a stop check belongs right there. I do not add one after the long press that opens the settings activity. Whether the service should keep running once the settings open is a product question that these lines do not settle.

An alternative is to check instead that the windows disappear or stay. That is weaker, because a service could call stopSelf and leave its windows in place. Under Robolectric, stopSelf probably does not tear the windows down by itself. The flag is the direct signal, so I check both the flag and the windows.

One assumption needs stating. The clamped release in the trash test puts the icon at half the screen minus half its size in both directions, at a corner. The trash target is probably elsewhere, because otherwise the later move by the difference between the two windows' positions would make no sense. So asserting that the service survives that release matches what the test already implies.

No helper changes and no expected values change. Only `assertFalse`, `assertTrue`, `shadowOf` and `Launch.windows().contains`, all already used in the class, are called. The comments around the close and trash steps change to say that the stop is expected only from close or from the drop on the trash.

After this, the close test pins down three things: minimize hides the panel without stopping, a second tap brings the panel back on a running service, and only close stops. The trash test pins down that a release away from the trash and a hover over it both keep the service running and the icon on screen, and only the drop stops it. The resize test pins down that rebuilding the panel keeps the service running.

@@ -125,15 +125,20 @@
         ImageView icon = icon();
         tap(icon);
         // A tap swaps the icon window for the calculator window; minimize swaps them back, and
-        // close stops the service and removes the panel.
+        // close stops the service and removes the panel. Until close is pressed the service must
+        // still be running, so the stop checked at the end comes from close itself.
         assertTrue(Launch.windows().contains(service.calc));
         assertFalse(Launch.windows().contains(icon));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         press(R.id.minimize);
         assertFalse(Launch.windows().contains(service.calc));
         assertTrue(Launch.windows().contains(icon));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         tap(icon);
+        assertTrue(Launch.windows().contains(service.calc));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         press(R.id.close);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(Launch.windows().contains(service.calc));
@@ -151,6 +156,10 @@
         touch(icon, MotionEvent.ACTION_UP, 5000, 5000);
         assertEquals(screen.x / 2 - service.iconSize / 2, params(icon).x);
         assertEquals(screen.y / 2 - service.iconSize / 2, params(icon).y);
+        // Released at the clamped position, not over the trash, the icon stays on screen and the
+        // service keeps running; otherwise the stop checked at the end could come from this drop.
+        assertTrue(Launch.windows().contains(icon));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
         // The trash target is 64 dp wide, which tells it from the larger icon.
@@ -163,6 +172,10 @@
         touch(icon, MotionEvent.ACTION_MOVE, dx, dy);
         assertEquals(R.drawable.red_squar, Launch.shownResource(icon));
         assertEquals(R.drawable.trash2, Launch.shownResource(trash));
+        // Hovering over the trash only marks the drop target: the icon is still shown and the
+        // service still runs until the release.
+        assertTrue(Launch.windows().contains(icon));
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Releasing over the trash stops the service and removes the icon window.
         touch(icon, MotionEvent.ACTION_UP, dx, dy);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -281,6 +294,8 @@
         assertEquals("mini", Launch.prefs().getString("size", null));
         assertEquals(service.dpToPX(300), service.calcHeight);
         assertTrue(Launch.windows().contains(service.calc));
+        // Rebuilding the panel for the new size keeps the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         service.calc.findViewById(R.id.resize).performLongClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
